`invokeOnCompletion` is hard to follow: both option bits are decoded into `int` values that are only ever compared with zero. The handler node is chosen through two chained conditionals with an intermediate null. A branch that only runs for an inactive state still asks whether that state is active. The exception-holding session is cast again at every use. None of this changes what the method does, but it hides the actual branching from anyone reviewing the retry loop. The method should read as plain boolean logic with single casts, and behave the same for every option value.

The method starts by turning `options` into two ints, `invokeImmediately` and `wrapHandler`. They are declared with a throwaway initial value of 1 and then reassigned through `? 0 : 1` and `? 1 : 0` ternaries. Every later use is a `!= 0` test. These are booleans written in a roundabout way, and that forces the reader to invert in their head: `wrapHandler` is 1 when bit 0 is clear. Declaring them as `boolean wrapHandler = (options & 0x1) == 0` and `boolean invokeImmediately = (options & 0x2) != 0` states the meaning directly. Each `!= 0` test then becomes a bare condition.

Choosing the node is the second knot. Under `wrapHandler` the code casts `handler` to `HandlerNode` when it is one, otherwise stores null, and then replaces that null with a new `WrapperHandler`. Outside `wrapHandler` the node is the handler itself. In effect there are three cases and two outcomes. A fresh wrapper is made only when wrapping is requested and the handler is not already a `HandlerNode`; in every other case the node is `handler`. A single `if` on that combined condition says exactly that, with no null in between. The cast to `HandlerNode` was only ever assigned to a `CancelHandlerBase` variable, so it adds nothing. I also drop the `= null` initialiser, because both branches assign `node`.

In the `Incomplete` branch, the active case always returns or continues before the code reaches the renderer setup. That setup is therefore only reached when `incomplete.active` is false. Even so, `newState` is built with `incomplete.active ? renderer : new ListWrapper(renderer)`, which reads as if an active state could get a bare renderer here. The comment just above already says the state is swapped for a `ListWrapper` around a new `Renderer`. Writing `new ListWrapper(new Renderer())` makes the code agree with that comment. The `renderer` local in that block is scoped to the `if`, so the later `renderer` in the session path is unaffected. This relies on `active` not flipping between the two reads, which is probably so if `Incomplete` states are immutable and are replaced through the CAS rather than mutated. That is how the surrounding loop treats them.

In the `ExceptionHolder` path, `state` is cast to `ExceptionHolder` twice and to `Session` once, even though `session` already holds that cast. I introduce one `ExceptionHolder holder` local, lock on it, read `getException()` and `isResumeAllowed()` from it, and pass `session` to `tryAppend`. Synchronizing on `holder` locks the same object as `synchronized (state)`, so mutual exclusion with other code locking the state does not change. The `continue` inside the synchronized block still releases the monitor and restarts the outer loop as before.

I considered going further, for example folding the two `tryAppend` calls into one or replacing `job.getClass()` with a library null check. The first would change the structure of the locking. The second could change the exception message a caller sees. Neither is an idiom fix with identical behaviour, so both stay as they are.

The comment that explains the decoded options talks about 0 and 1, so it has to switch to false and true. The other comments still describe the code accurately once the flags are booleans.

Two examples show the behaviour holds. With `options` 1, which `ResumeOnCancel` passes, the old code gives `wrapHandler` 0 and `invokeImmediately` 0. The node is `handler` itself, and a finished job returns `NonDisposableHandle.INSTANCE` without invoking anything. The new code gives `wrapHandler` false and `invokeImmediately` false. The combined condition is false, so the node is again `handler`, and the finished path again skips the call. With `options` 0 and a plain handler, the old code computes null and then a `WrapperHandler`. The new code goes straight to a `WrapperHandler`. If the handler is already a `HandlerNode`, both versions use it unchanged.

A test should pin down all four values of `options` against an already-completed job. It should check that the handler is invoked with the cause exactly when bit 1 is set. It should also check that the returned handle is `NonDisposableHandle.INSTANCE` whatever bit 0 says and whether or not the handler is a `HandlerNode`. For an inactive `Incomplete` state, the test should check that the state becomes a `ListWrapper` before the node is appended.

@@ -10,19 +10,14 @@
     // Bit 0 clear: wrap the handler in a node; bit 1 set: invoke it at once if the job is already done.
     public static DisposableHandle invokeOnCompletion(
             JobImpl job, CancelHandlerBase handler, int options) {
-        int invokeImmediately = 1, wrapHandler = 1;
-        // options 3 gives wrapHandler 0 and invokeImmediately 1; options 0 gives wrapHandler 1 and
-        // invokeImmediately 0.
-        wrapHandler = (options & 0x1) != 0 ? 0 : 1;
-        invokeImmediately = (options & 0x2) != 0 ? 1 : 0;
-        CancelHandlerBase node = null;
+        // options 3 gives wrapHandler false and invokeImmediately true; options 0 gives
+        // wrapHandler true and invokeImmediately false.
+        boolean wrapHandler = (options & 0x1) == 0;
+        boolean invokeImmediately = (options & 0x2) != 0;
+        CancelHandlerBase node;
         job.getClass();
-        if (wrapHandler != 0) {
-            node =
-                    handler instanceof HandlerNode
-                            ? (HandlerNode) handler
-                            : null;
-            node = node != null ? node : new WrapperHandler(handler);
+        if (wrapHandler && !(handler instanceof HandlerNode)) {
+            node = new WrapperHandler(handler);
         } else {
             node = handler;
         }
@@ -45,11 +40,7 @@
                 }
                 // Here the state is inactive, so it is swapped for a ListWrapper around a new
                 // Renderer, and the loop runs again against the new state.
-                Renderer renderer = new Renderer();
-                Object newState =
-                        incomplete.active
-                                ? renderer
-                                : new ListWrapper(renderer);
+                Object newState = new ListWrapper(new Renderer());
                 while (!JobImpl.stateUpdater.compareAndSet(job, incomplete, newState)
                         && JobImpl.stateUpdater.get(job) == incomplete) {}
                 continue;
@@ -57,7 +48,7 @@
             if (!(state instanceof Session)) {
                 // The job has finished; the handler receives the cause when it ended
                 // exceptionally, else null.
-                if (invokeImmediately != 0) {
+                if (invokeImmediately) {
                     CompletedExceptionally exceptional =
                             state instanceof CompletedExceptionally
                                     ? (CompletedExceptionally) state
@@ -76,16 +67,17 @@
             }
             DisposableHandle disposableHandle = NonDisposableHandle.INSTANCE;
             Throwable exception;
-            if (wrapHandler != 0 && state instanceof ExceptionHolder) {
+            if (wrapHandler && state instanceof ExceptionHolder) {
+                ExceptionHolder holder = (ExceptionHolder) state;
                 // Locking the state keeps the exception read and the append consistent. A failed
                 // append restarts the loop; with no exception the node is returned. Otherwise the
                 // node becomes the handle returned below.
-                synchronized (state) {
-                    exception = ((ExceptionHolder) state).getException();
+                synchronized (holder) {
+                    exception = holder.getException();
                     if (exception == null
                             || handler instanceof ResumeAwareHandler
-                            && !((ExceptionHolder) state).isResumeAllowed()) {
-                        if (!job.tryAppend((Session) state, renderer, node)) {
+                            && !holder.isResumeAllowed()) {
+                        if (!job.tryAppend(session, renderer, node)) {
                             continue;
                         }
                         if (exception == null) {
@@ -100,7 +92,7 @@
             // With a recorded exception, the handler runs at once only if bit 1 was set, and the
             // returned handle is the node only if it was appended above.
             if (exception != null) {
-                if (invokeImmediately != 0) {
+                if (invokeImmediately) {
                     handler.invoke(exception);
                 }
                 return disposableHandle;
